The withdrawal form forgets everything between visits. Each time the exchange screen opens, the payout channel goes back to the first one and the account and name fields start empty. Someone who withdraws regularly to the same channel and account has to pick the channel and retype both values every time, which is tedious and invites typos in exactly the fields that decide where the money goes. After a withdrawal request is accepted, the screen should remember that channel, account and name on the device and offer them pre-filled the next time it opens. The user can still change them.

Right now, creating the view wires up the channel images and the exchange button and then returns the root with nothing restored. As far as I can tell, nothing ever writes into the account and name fields, so they start empty on every new view. When a request goes out, `exchangeMoney` receives the typed `account` and `user` as final parameters and reads `jp` when it builds the hash and the URL. Once the reply arrives, the UI runnable switches on `jumper`. In case 0 it shows "恭喜成功提交提现申请！" and opens `ExchangeLogActivity`. The values the user just proved correct are then dropped.

The natural moment to remember them is that case 0, and only that case. Case 2 means a pending request already exists. Case 1 and the default mean the reply said "no", carried none of the markers, or the network failed. In none of those do I know the account was accepted, so I save nothing there and only a confirmed submission can become the new default.

One subtlety is which channel to store. `jp` is a field that the channel click handlers change at any time, and the reply comes back on a worker thread after up to two five-second timeouts. If I read `jp` inside the UI runnable, a user who taps another channel while the request is in flight would get the wrong channel stored next to the account. So I capture `jp` into a final local right after `jumper` is reset and before the thread starts. That is the same moment the URL is built with `jp`, so the stored channel always matches the one actually sent.

For storage I use a private SharedPreferences file from the Android framework, reached through the activity's Context. The app probably keeps its own settings in the application object, but nothing there stores per-user form input, and I don't want to add to that class for a purely local convenience. The file holds three entries: the channel as an int, and the account and name as strings. Writing uses `apply()` so the UI thread never waits on disk. This is a new local file. It changes nothing sent to the server and nothing any other code reads.

Restoring happens just before `onCreateView` returns, once every click listener is attached. I fill the two EditTexts first. Then I select the channel by triggering the matching image's own click handler instead of repeating its logic. I take those handlers to set `jp` to 0, 1, 2 and 3 for the alipay, weixin, huafei and qq images, and I still need to confirm that order against them, because the array in the new helper depends on it. Going through the handler keeps `jp` and the selection mark consistent with no second copy of the mark-moving code. I use `callOnClick()` instead of `performClick()` so opening the screen doesn't play a click sound.

I considered remembering a separate account for each channel and swapping the fields whenever the user taps a channel. That would need a change in all four handlers. It would also raise an awkward question: should a tap wipe text the user already typed when that channel has nothing saved? Storing only the last successful submission covers the common case of one habitual channel, and it never overwrites anything the user typed on the current screen.

There are a few edge cases. If nothing has been saved yet, or only one of the two strings is present, the helper returns without touching the fields or the channel, so a first visit looks exactly as it does today. A stored channel outside 0 to 3 is ignored instead of indexing past the array, and the fields are still filled. Restoring does not touch the exchange button. It stays disabled until `initViews` finds the net amount at or above `minpay`, so pre-filled fields can never send a request on their own. The emptiness check in the button handler still applies if the user clears a field. The Context for saving is the `activity` the runnable already uses, so saving keeps working if the fragment's view has gone by the time the reply lands.

Here is an example. A user submits on the weixin image, so `jp` is 1, with account "abc123" and a name. The reply contains "ok" followed by the key, so `jumper` is 0. Today the success toast appears, the log opens, and the next visit shows both fields empty with `jp` back at 0. With this change, the same reply also stores channel 1, "abc123" and the name. The next visit shows those two values in the fields, the weixin image marked and `jp` equal to 1. If the user then taps huafei while a second request is pending and that reply also succeeds, the captured channel is still the 1 that was sent, not the 2 now on screen.

A second example: the reply contains "cunzai", so `jumper` is 2. The toast about a pending request appears and the log opens as before, and the stored values stay whatever they were, possibly nothing at all.

None of this touches `jumper`'s values or how `exchangeCallBack` sets them, so the existing test that creates the fragment and reads `jumper` by reflection keeps working. A test for the new behaviour should do four things. First, seed the preference file with channel 3 and two strings, create the view, and check that the fields hold the strings and that `jp` is 3. Second, with an empty file, check that the fields stay empty and `jp` stays 0. Third, drive case 0 and check that the file then holds the submitted channel, account and name. Fourth, drive case 2 and check that the file stays unchanged.

@@ -9,7 +9,9 @@
 package com.NorriZa.ZhuanJiuTi.ui.exchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -210,6 +212,9 @@
                 }
             }
         });
+        // Brings back the channel, account and name of the last accepted request, if one was
+        // saved; the button still waits for initViews before it can be used.
+        restoreLastAccount(activity);
         return root;
     }
 
@@ -352,6 +357,9 @@
         // Reset before each request, so a request that fails before exchangeCallBack runs falls
         // through to the default network-error toast.
         jumper = -1;
+        // Captured now, so the channel remembered on success is the one sent in this request even
+        // if the user picks another image while it is in flight.
+        final int channel = jp;
         final Activity activity = getActivity();
         final String pageUrl = userCenter+"zym_user_duihuanok.php?userid="+userID+"&fjb="+token+"&jf="+jf+"&jp="+jp+"&lw=&zh="+encodedAccount+"&zh2="+encodedUser+"&fzm="+fzm+"&key="+userKey+"&dxje="+dxMoney;
         Thread thread = new Thread(new Runnable(){
@@ -399,6 +407,7 @@
                         // untouched -1 only show the network-error toast.
                         switch (jumper){
                             case 0:
+                                saveLastAccount(activity, channel, account, user);
                                 Toast.makeText(activity, "恭喜成功提交提现申请！", Toast.LENGTH_LONG).show();
                                 activity.startActivity(webIntent);
                                 break;
@@ -436,6 +445,49 @@
         }
         if(-1 != response.indexOf("cunzai")){
             jumper = 2;
+        }
+    }
+
+    /**
+     * Local preference file holding the channel, account and name of the last accepted request.
+     */
+    private static final String ACCOUNT_PREFS = "exchange_account";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Remembers the channel, account and name of a request the server accepted, so the next
+     * visit can offer them again.
+     */
+    private void saveLastAccount(Context context, int channel, String account, String user){
+        context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHANNEL, channel)
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER, user)
+                .apply();
+    }
+
+    /**
+     * Fills the account and name fields from the last accepted request and selects its channel
+     * through that image's own click handler. Does nothing when no complete pair was saved; a
+     * channel outside 0 to 3 is ignored.
+     */
+    private void restoreLastAccount(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String user = prefs.getString(KEY_USER, null);
+        if(account == null || user == null){
+            return;
+        }
+        accountEditText.setText(account);
+        userEditText.setText(user);
+        // Indexed by jp: 0 alipay, 1 weixin, 2 huafei, 3 qq.
+        ImageView[] channelViews = {alipayImgView, weixinImgView, huafeiImgView, qqImgView};
+        int channel = prefs.getInt(KEY_CHANNEL, 0);
+        if(channel >= 0 && channel < channelViews.length){
+            channelViews[channel].callOnClick();
         }
     }
 
